In the release confirmation footer, the agreement line does not behave reliably. A single tap on the agreement link reaches the click listener twice, so the agreement can be opened twice. After that first tap, touching the plain words around the link still looks like a link tap, because the old action and url stay on the view. And if the hint wording has the agreement name at its very start, or not at all, the hint is never shown. Each tap should be reported once and truthfully, and the hint should always appear, linked wherever it contains the name.

The agreement line has two sources of clicks. In init, agreementText gets the listener directly through setOnClickListener. When the hint is bound, the same view also gets an AgreementSpan and LinkMovementMethod, and the span's onClick calls the same listener itself. Nothing connects the two, so a touch that lands on the link is reported by both.

The platform order matters here. When the finger lifts, TextView first runs the ordinary View touch handling, which queues the view's own click on the message queue. Only then does it hand the event to the movement method, which calls the span. So the listener normally runs first from the span, with tag_action and tag_url freshly set, and then again from the queued view click. As the tags are still there, the second call looks just like the first.

The leftover tags cause the second fault. The span writes both tags, calls the listener and leaves them in place. Suppose the hint is "I agree to the Terms", the agreement name is "Terms" and agreementUrl is "terms.html". Before any link tap, touching "I agree" calls the listener with both tags null. After one link tap, touching "I agree" calls it with "Terms" and "terms.html", though the user never touched the link. The same gesture means different things depending on history.

The third fault sits in the text setup. The search for the agreement name starts at index 5, and the assignment to agreementText.text is inside the branch for a successful search. For "I agree to the Terms" the result is 15 and all is well. For "Terms apply to this request" the search from 5 gives -1, so the view keeps whatever it showed before and gets no link. A translation that puts the name first is enough to trigger this, and so is one that inflects the name so it no longer matches.

The shortest cure for the double report would be to stop setting a click listener on agreementText and let only the span speak. I don't want that, because a tap on the plain words reaches the listener today, and I can't assume ReleaseConfirmFragment ignores it. The fragment hands over one clickListener for the whole footer, so it probably tells the views apart by id and then looks at the tags. Keeping the plain tap, but without link tags, preserves what a first plain tap delivers now.

So I keep both sources and let the span tell the view's own click to stand down. The span sets linkTapPending to true and posts a reset to the same view. The view's click was queued before the span ran, so it is handled first, finds linkTapPending true and returns without calling the listener. The reset comes right behind it. A later tap on the plain words finds the value false and goes through.

Clearing the marker only when the view click arrives would be simpler, but it is fragile. An accessibility service can activate a link span directly, with no view click behind it. The marker would then stay true and swallow the next genuine tap on the line. Posting the reset bounds its life to the current round of queued work, whether or not a view click follows. If the view cannot queue its click at all, the platform runs it immediately and before the span, and this scheme does not help there; for an attached view that is being touched I don't consider it a practical case.

For the tags, I keep writing them before the listener runs and set both back to null as soon as it returns. With the example above, a link tap now gives one call, with "Terms" and "terms.html", and the following tap on "I agree" gives one call with two nulls. This relies on the listener reading the tags while it is being called, which is the natural way to use them; if the fragment holds on to the view and reads them later, that has to be checked. The values themselves and their keys do not change.

For the text, I assign the hint in every case and attach the span only if a position is found. The search still tries from index 5 first, so a hint that links correctly today links the same occurrence; only when that fails does it look from the beginning. "I agree to the Terms" still gives 15. "Terms apply to this request" now gives 0, with the span covering positions 0 up to 5. Simply starting at 0 would be shorter, but a hint that mentions the name twice could then switch its link to the earlier mention.

If the name is absent altogether, the hint appears as plain text and a tap on it is an untagged click. I don't make the whole line a link in that case, since that would claim a link tap the wording does not show. I also leave the movement method alone rather than setting it to null, because TextView makes itself unclickable when its movement method goes away, and the line should keep reporting plain taps.

The surrounding comments need to follow. The class description should say that a tap is reported once and that the tags accompany only a link tap. The remark that the tags stay on the view afterwards becomes false, as do the notes about an early occurrence not being linked and the text keeping its previous content. The constructor and bindFooter keep their signatures, so the fragment's calls compile as they stand.

A test should bind a footer with a recording listener that copies the tags on each call. A touch on the link, once the queue is drained, must give exactly one record with the name and url, and a touch on the plain words afterwards exactly one with nulls. Calling the span directly, draining the queue and then performing a view click should give two records, which guards against a stuck marker. For the text, I want three hints covered: name late, name at the start, and name missing, with the hint displayed in all three and a span in the first two.

@@ -2,9 +2,10 @@
  * Renders the confirmation footer, made of an agreement checkbox, a clickable agreement link and
  * the confirm and close actions. The fragment passes canRelease to bindFooter. The confirm button
  * is enabled only while that flag is true and the box is checked, both at bind time and on later
- * checkbox changes. Clicks on close, confirm and the agreement text go to the listener passed in.
- * Before that, the agreement link tags the view with its action and url so the listener can tell
- * the click apart.
+ * checkbox changes. Clicks on close, confirm and the agreement text go to the listener passed in,
+ * once per tap. While a tap on the agreement link is reported, the view carries the link's action
+ * and url as tags so the listener can tell the click apart. A tap on the rest of the text carries
+ * neither.
  */
 package com.daltanor.feature.account.view.holder
 
@@ -29,6 +30,11 @@
 
 internal class CancelConfirmFooterHolder(itemView: View, private val clickListener: View.OnClickListener) : RenderItemViewHolder(itemView) {
     /**
+     * True from a tap on the agreement link until the view's own click for that tap has passed.
+     */
+    private var linkTapPending = false
+
+    /**
      * Views are looked up once per holder, and each must exist in the footer layout or
      * construction throws.
      */
@@ -40,7 +46,7 @@
     init {
         closeText.setOnClickListener(clickListener)
         confirmButton.setOnClickListener(clickListener)
-        agreementText.setOnClickListener(clickListener)
+        agreementText.setOnClickListener { view -> onAgreementTextClick(view) }
     }
 
     override fun onResult(data: Any?) {
@@ -50,6 +56,17 @@
     }
 
     fun bindItem(t: ItemEntity) {
+    }
+
+    /**
+     * Reports taps on the agreement text outside the link. A tap on the link also ends up here,
+     * but the span has already reported it.
+     */
+    private fun onAgreementTextClick(view: View) {
+        if (linkTapPending) {
+            return
+        }
+        clickListener.onClick(view)
     }
 
     fun bindFooter(t: ItemEntity, canRelease: Boolean) {
@@ -78,21 +95,33 @@
                     confirmButton.isEnabled = false
                 }
             }
-            val spannableString = SpannableString(StringUtils2.getString(StringRes.release_agreement_hint))
-            val agreementString = StringUtils2.getString(StringRes.release_agreement)
-            // The search for the link text starts at index 5, so an occurrence within the first
-            // five characters of the hint is not linked.
-            val from = 5
-            val indexStart = spannableString.indexOf(agreementString, from)
-            // When the link text is not found, the agreement text keeps what it showed before and
-            // gets no movement method.
-            if (indexStart >= 0) {
-                spannableString.setSpan(AgreementSpan(agreementString, t, this), indexStart, indexStart + agreementString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                agreementText.text = spannableString
-                // LinkMovementMethod is what lets the span receive taps.
-                agreementText.movementMethod = LinkMovementMethod.getInstance()
-            }
+            bindAgreement(t)
         }
+    }
+
+    /**
+     * Shows the hint in every case, and links the agreement name when the hint contains it.
+     */
+    private fun bindAgreement(t: ReleaseUserFooterEntity) {
+        val spannableString = SpannableString(StringUtils2.getString(StringRes.release_agreement_hint))
+        val agreementString = StringUtils2.getString(StringRes.release_agreement)
+        val indexStart = findAgreementStart(spannableString, agreementString)
+        if (indexStart >= 0) {
+            spannableString.setSpan(AgreementSpan(agreementString, t, this), indexStart, indexStart + agreementString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // LinkMovementMethod is what lets the span receive taps.
+            agreementText.movementMethod = LinkMovementMethod.getInstance()
+        }
+        agreementText.text = spannableString
+    }
+
+    /**
+     * An occurrence from index 5 on is preferred. An earlier one is used only when there is no
+     * other, and the result is negative when the hint does not contain the name.
+     */
+    private fun findAgreementStart(hint: CharSequence, agreement: String): Int {
+        val from = 5
+        val indexStart = hint.indexOf(agreement, from)
+        return if (indexStart >= 0) indexStart else hint.indexOf(agreement)
     }
 
     /**
@@ -103,8 +132,15 @@
         override fun onClick(widget: View) {
             widget.setTag(IdRes.tag_action, tag)
             widget.setTag(IdRes.tag_url, (item as ReleaseUserFooterEntity).agreementUrl)
-            // The tags are written before the listener runs, and they stay on the view afterwards.
+            // The view's own click for this tap is already queued, so the reset posted here runs
+            // after it and later taps are not held back.
+            footer.linkTapPending = true
+            widget.post { footer.linkTapPending = false }
+            // The tags are on the view only while the listener runs, so a later tap outside the
+            // link is not mistaken for a link tap.
             footer.clickListener.onClick(widget)
+            widget.setTag(IdRes.tag_action, null)
+            widget.setTag(IdRes.tag_url, null)
         }
 
         override fun updateDrawState(ds: TextPaint) {
